A recommendation label whose link has neither a target nor a type still looks like a tappable chip. Tapping it asks the router to open nothing useful and then records a click, so users hit a dead end and the click statistics count it. Such labels, including those with no link at all, should appear as plain text without the chip background, ignore taps and send no event. Labels that do lead somewhere must look and behave as they do now, and screen readers should announce them as buttons. Recycled rows must never keep the previous label's state.

Today bindLabel treats every label alike. It puts the bg_game_test_v2_recommend_label drawable behind the text and installs a click listener that builds a LabelClickAction and invokes it. Nothing between the parameter checks and the listener looks at what the label's link contains. The class comment says what a click then does: it opens the link through GameRouter and afterwards sends a custom-page click event to SensorsBridge.

That is fine for a label with a real destination and wrong for one that is only descriptive. If the link is empty, the chip still promises an action, the router is handed something it probably cannot resolve, and a click is reported for a page that never opens. The root cause is that being tappable is assumed at bind time instead of being derived from the label.

So the first thing I need is a definition of a destination. I count a link as leading somewhere when its target or its type is non-empty. Requiring the target alone would be stricter, but some link types may well be routed without one, and I would then disable labels that work today. With the looser rule only labels with nothing to route on change behaviour. I do not trim whitespace, because a target made of spaces is bad data rather than an intentional blank, and guessing there is not this holder's job.

A missing link needs care. At present binding such a label does not touch the link, so any failure probably comes only at the tap. My check runs during bind, so reading the target of a null link there would turn a problem on tap into a crash while scrolling. hasDestination therefore answers false for a null link first, and the label becomes plain text like the other dead ends.

I considered leaving the listener in place and returning early inside LabelClickAction. That would stop the bogus event, but the chip would still look tappable and a screen reader would still offer to activate it. Filtering such labels out in the adapter is another route, but it would drop text that is presumably there to be read. Deciding in bindLabel fixes the look, the tap and the event together. CustomHomeGameTestV2RecommendRvAdapter calls holder.bindLabel(itemData, linkText, pageLocation), and that signature stays as it is.

Recycling is where this can easily go wrong. A holder that showed a tappable label can be bound next to a plain one, so the plain path has to undo what the chip path set. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null. showAsPlainText therefore passes null first and calls setClickable(false) after it. In the opposite direction, installing a real listener turns clickable back on and setBackground restores the drawable, so the chip path needs no extra reset.

The background has a similar subtlety. Setting a drawable that carries padding applies that padding to the view, while removing a background leaves the padding alone. If the plain path skipped the drawable altogether, a fresh holder and a recycled one could end up with different insets. I keep the existing setBackground call for every label and let showAsPlainText remove the background afterwards, so both holders arrive at the same padding whatever the drawable declares.

For screen readers, the clickable flag already separates the two kinds, but a TextView is not announced as a button. I set an accessibility delegate once in the constructor and report the Button class name only while the host is clickable. Because it reads the flag when the node is built, it follows the latest bind without being reinstalled, and it holds no label data. The header's remark that the holder keeps nothing but its binding therefore remains true.

Take a label with the text "RPG" whose link has target "" and type "". Under the present lines it gets the chip drawable and a listener, and a tap goes through LabelClickAction. Under the new lines hasDestination returns false, the background ends as null, there is no listener, and isClickable() is false. Now take target "12345" with type "game": hasDestination returns true, the drawable stays, and the same listener is installed with the same context, data, page location and link text. The only difference for that label is the button role.

A test should bind both kinds and check background, hasOnClickListeners() and isClickable(). It should then bind one holder to a tappable label, a plain one and a tappable one again, since that sequence catches the clickable trap. A label with an empty target but a non-empty type should stay tappable, and a label with a null link should bind without throwing. The node info should report Button for the first kind only.

One consequence deserves a check on the page itself. A non-clickable label no longer consumes touches, so a tap on it can reach a parent view that has its own click handling. I think that is acceptable, as plain text normally behaves that way, but whether the surrounding row reacts still has to be checked. The class comment and the description of LabelClickAction also need to change, because both currently suggest that every bind installs a listener.

@@ -1,13 +1,18 @@
 /*
- * Shows one recommendation label as a tappable text chip. bindLabel sets its text, secondary text
- * colour and background drawable, and installs a click listener. A click opens the label's link
- * through GameRouter and then sends a custom-page click event to SensorsBridge. That event is
- * built from the page location, the label's link and the label text. The holder keeps nothing but
- * its binding, and each bind replaces the view's previous click listener.
+ * Shows one recommendation label. bindLabel sets its text and secondary text colour. A label whose
+ * link has a target or a type becomes a tappable chip with a background drawable and a click
+ * listener. Any other label is plain text with neither, and sends no event. A click opens the
+ * label's link through GameRouter and then sends a custom-page click event to SensorsBridge. That
+ * event is built from the page location, the label's link and the label text. The holder keeps
+ * nothing but its binding, and each bind replaces or clears the view's previous click listener.
  */
 package app.home.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,11 +46,22 @@
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         this.binding = mBinding;
+        // The announced role follows the clickable state that the latest bind left on the label.
+        mBinding.label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     /**
      * Click action holding the context, label, page location and link text that bindLabel
-     * received. A later rebind installs a new instance and does not change this one.
+     * received. Only a label that leads somewhere gets one. A later rebind replaces or clears the
+     * listener and does not change this instance.
      */
     public final class LabelClickAction extends Lambda implements Function0 {
         public final Context context;
@@ -80,6 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the label can lead anywhere. A type alone is enough, because some
+     * link types may need no target.
+     */
+    private static boolean hasDestination(RecommendLabel data) {
+        if (data.getLink() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getLink().getLink()) || !TextUtils.isEmpty(data.getLink().getType());
+    }
+
+    /**
+     * Shows the label as a tappable chip if it has a destination and as plain text if not. Either
+     * way nothing remains of the label that this holder showed before.
+     */
     public final void bindLabel(@NotNull RecommendLabel data, @NotNull String linkText, @NotNull PageLocation pageLocation) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(linkText, "linkText");
@@ -94,7 +125,24 @@
         this.binding.label.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_game_test_v2_recommend_label));
         AppCompatTextView appCompatTextView = this.binding.label;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLabel");
+        if (!hasDestination(data)) {
+            showAsPlainText(appCompatTextView);
+            return;
+        }
         // Every tap builds a fresh LabelClickAction from the values captured at bind time.
         appCompatTextView.setOnClickListener(v -> new LabelClickAction(context, data, pageLocation, linkText).invoke());
     }
+
+    /**
+     * Takes the chip look and the tap away from the label. The chip background has been set
+     * before this call, and removing it keeps any padding it brought, so fresh and recycled
+     * holders line up.
+     */
+    private static void showAsPlainText(AppCompatTextView label) {
+        label.setBackground(null);
+        // Setting a listener makes the view clickable even if the listener is null, so the flag
+        // has to be cleared afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
 }
